When a search fails because of a network or server problem, the screen shows the same "nothing found" tip as a search that really has no matches, and there is no way to try again. Typing the same keyword and submitting it is silently ignored because it matches the previous keyword. For a search that arrived from the launching screen, the user would have to go back and start over. A failed search should be clearly offered as retryable, both by tapping the tip and by resubmitting the same keyword. Genuinely empty results should behave as they do now.

Every search goes through `VideoSetLoader`. Its `doInBackground` calls `initSearchInfoData`, which asks the DAO for the keyword's videos. All three checked exceptions are caught and only printed, so the method returns null. `onPostExecute` treats any null result the same way. It hides the list and sets the tip to `search_empty_tip` with the keyword. As a result, a real "no matches" and a failed request look the same to the user.

That alone would just be a wording issue, but `onEditorAction` makes it a dead end. It only starts a new load when `!search.equals(keyword)`; the comment says an identical search is not repeated. After a failure, `keyword` still holds the failed term. Suppose the user searches "新闻" while offline and `getSearchVideoInfos` throws an `IOException`. The tip says nothing was found for 新闻. Submitting "新闻" again does nothing, whether it is retyped or still in the box. The only ways out are to search some other word first or to leave the screen. For a search that came in through the intent's "searchKey" extra, the box may not even contain the term.

The three exceptions do not mean the same thing. `EmptyResultDataAccessException` is a genuine empty answer, so asking again will give the same result and the current behaviour is right. `UnknownException` and `IOException` are failures of the fetch itself, and trying again can help. So the loader should record whether one of those two occurred. I'll give `VideoSetLoader` a `mLoadFailed` field and set it in those two catch blocks, leaving the empty-result catch as it is. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes background writes visible to the post-execute step, so no extra synchronisation is needed.

The activity needs to remember that state after the loader finishes. I'll add a `mLastSearchFailed` field next to `keyword`. `onPreExecute` clears it, and `onPostExecute` copies `mLoadFailed` into it at the end, next to the progress dialog cancel. Clearing it when a load starts also means the retry paths are disabled while a load is running. Repeated taps during a slow request therefore cannot queue up a pile of loaders.

For the user-facing side there are two entry points. The first is the editor. I'll widen the condition to `!search.equals(keyword) || mLastSearchFailed`, so resubmitting the same term after a failure starts a new load. The existing keyboard hiding and transition calls run as before. I'm not dropping the same-keyword check entirely. Its purpose, avoiding a pointless reload of results that are already on screen, is still valid after a success or an empty answer.

The second entry point is the tip itself. It already sits where the failure message appears, so making it tappable is the most direct affordance. In `findViews` I'll attach an `OnClickListener` to `search_result_tip`. The listener calls a small `retryFailedSearch` method. That method does nothing unless `mLastSearchFailed` is set and `keyword` is non-blank, and otherwise calls `reloadAlbumList(keyword)`. I deliberately use the one-argument overload. The no-argument one re-reads the intent extra, which after a submitted search would throw away the term the user typed and rerun the original intent key. The overload keeps the field as it is, which is exactly the term that just failed.

The non-blank check matters because `keyword` comes from `getIntent().getStringExtra("searchKey")`, which can be null if the extra is missing. A retry then would just send a null query again. After a successful or empty search the listener does nothing, so a tap on "found N results" behaves as it does now. The loader's constructor looks the tip up again with `findViewById` for its own use. I'm leaving that alone, because both lookups return the same view.

The user also has to be told that tapping works. There is no dedicated string resource for this, and I'm not adding resources here. The file already uses inline Chinese text for its "暂无数据" toast, so I'll follow that style with a constant, `RETRY_TIP`. It starts with `<br/>` and is appended to the formatted `search_empty_tip` text only when `mLoadFailed` is true. The combined string still goes through `Html.fromHtml`, so the line break renders as a new line under the existing message. For the "新闻" network failure, the tip becomes the usual empty message followed by a line saying the network failed and to tap to search again. For an `EmptyResultDataAccessException`, `mLoadFailed` stays false and the tip text is exactly what it is today.

Comments need to stay truthful. The header says the loader "fills the list or shows an empty-result tip". I'll add that the tip offers a retry when the fetch itself failed. The editor comment about not repeating an identical search gets an "unless the last one failed" qualifier. The comment in `doInBackground` says each exception is only printed. That is no longer true for two of them, so it should say that network and server errors are also recorded for the retry offer.

Some cases stay unchanged on purpose. A non-null but empty list still shows the list with a count of zero, and that branch is not touched. Runtime exceptions from the DAO still escape `doInBackground` as before. The `onResume` first-run logic and `onNewIntent` still go through the no-argument reload, and each new loader starts with `mLoadFailed` false. A new intent that arrives after a failure therefore clears the flag in `onPreExecute` like any other load. Nothing in the public surface changes: `HomeActivity` still just starts the activity by class, and the test still holds a reference to the activity instance.

A test should pin down the distinction between the two null cases. If the DAO throws `IOException`, the tip should end with the retry line and tapping it should start a second load with the same keyword. Submitting the same text through the editor should do the same. If the DAO throws `EmptyResultDataAccessException`, the tip should be the plain empty message, and tapping it or resubmitting the same keyword should not start a load. After a successful retry, a further tap should do nothing, and resubmitting the same keyword should be ignored again.

I considered a toast or a dialog with a retry button instead of reusing the tip. A toast disappears and leaves the same dead end behind. A dialog would need a new layout or builder code this screen doesn't use yet, and it would stack on top of the progress dialog flow. A tappable tip plus a relaxed editor check needs only fields and listeners the file already works with.

@@ -3,7 +3,8 @@
  * detail page. The keyword comes from the launching intent's "searchKey" extra on the first resume
  * and on each new intent, or from the search box when the user submits new text. Each search
  * clears the adapter and starts a fresh VideoSetLoader, which shows a progress dialog, fetches
- * results off the UI thread and then fills the list or shows an empty-result tip. The keyword
+ * results off the UI thread and then fills the list or shows an empty-result tip; when the fetch
+ * itself failed, the tip offers a retry by tapping it or resubmitting the same keyword. The keyword
  * field is shared: the loader reads it for both the query and the tip text.
  */
 package com.garrora.cphone.activity;
@@ -45,6 +46,13 @@
 	private AutoCompleteTextView mSearchEditText; 
 	/** * 当前搜索的关键字 */
 	String keyword = "";
+	/**
+	 * Set when the last load ended with a network or server error (not with an empty result),
+	 * so that the same keyword may be searched again; cleared whenever a new load starts.
+	 */
+	boolean mLastSearchFailed = false;
+	/** 搜索失败时追加在提示后的重试说明 */
+	private static final String RETRY_TIP = "<br/>网络异常，点击此处重新搜索";
 	LayoutInflater mLayoutInflater;
 	// 搜索结果列表控件
 	ListView mSearchResultListView;
@@ -141,6 +149,14 @@
 				return false;
 			}
 		});
+		// 搜索失败时点击提示文字重新搜索
+		TextView resultTip = (TextView) findViewById(R.id.search_result_tip);
+		resultTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedSearch();
+			}
+		});
 	}
 
 	/**
@@ -169,6 +185,17 @@
 	
 	
 
+	/**
+	 * Re-runs the current keyword when the previous load failed on the network or server side;
+	 * does nothing after a successful or empty search, or while a load is still running.
+	 */
+	private void retryFailedSearch() {
+		if(!mLastSearchFailed || keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		reloadAlbumList(keyword);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -206,8 +233,8 @@
 			String search = mSearchEditText.getText().toString();
 			// Empty or whitespace-only text is ignored, e.g. "   " trims to length 0.
 			if((search!=null)&&(search.trim().length()>0)) {
-				//如果搜索内容与上一次内容相同 就不重新搜索
-				if(!search.equals(keyword)) {
+				//如果搜索内容与上一次内容相同 就不重新搜索，除非上一次搜索失败
+				if(!search.equals(keyword) || mLastSearchFailed) {
 					keyword = search;
 					reloadAlbumList(keyword);
 					AppUtils.overridePendingTransition(this, 0, 0);
@@ -233,11 +260,17 @@
 		 * pre- and post-execute steps.
 		 */
 		TextView resultTip = null;
+		/**
+		 * Set in the background step when the fetch failed with a network or server error, as
+		 * opposed to an empty result.
+		 */
+		boolean mLoadFailed = false;
 		public VideoSetLoader() {
 			resultTip = (TextView) findViewById(R.id.search_result_tip);
 		}
 		@Override
 		protected void onPreExecute() {
+			mLastSearchFailed = false;
 			//显示下载进度动画
 			resultTip.setText(Html.fromHtml(getString(R.string.search_ing_tip, keyword)));
 			getProgressDialog().show();
@@ -254,8 +287,13 @@
     			mSearchAlbumAdapt.setList(result);
 			}else {
 	    		mSearchResultListView.setVisibility(View.GONE);
-	    		resultTip.setText(Html.fromHtml(getString(R.string.search_empty_tip, keyword)));
-			}
+				String tip = getString(R.string.search_empty_tip, keyword);
+				if(mLoadFailed) {
+					tip += RETRY_TIP;
+				}
+	    		resultTip.setText(Html.fromHtml(tip));
+			}
+			mLastSearchFailed = mLoadFailed;
 			//取消进度
 			getProgressDialog().cancel();
 		}
@@ -264,14 +302,17 @@
 		protected List<SearchVideo> doInBackground(Boolean... params) {
 			List<SearchVideo> searchList = null;
 			try {
-				// Each checked exception is only printed, leaving searchList null so onPostExecute
-				// shows the empty tip.
+				// Each checked exception is printed, leaving searchList null so onPostExecute
+				// shows the empty tip; network and server errors are also recorded so the tip
+				// offers a retry.
 				searchList = initSearchInfoData();
 			} catch (EmptyResultDataAccessException e) {
 				e.printStackTrace();
 			} catch (UnknownException e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			}
 			return searchList;
